The row binding in the backup domain adapter is one long block that mixes three concerns: the link with its open and copy actions, the default state, and the remark. The text for the default flag is set well before the operation row that depends on the same flag, and the check for an empty link is repeated in both link actions. Please simplify this so that each concern can be read and changed on its own and the empty-link rule is stated once. Rows must look and behave exactly as they do today.

At present `convert` does everything for a row in a single body. After the null check on `item` it looks up the link views, trims the link, sets two click listeners, writes the default flag, works out the remark and then handles the operation row. None of this is wrong, but a reader has to go through the whole body to find the few lines that belong to one part of the row.

The default state suffers most from this. The flag text comes from `item.isDefault`, and the operation row is, as its comment says, only shown for domains that are not the default yet. These are two views of the same fact, yet the remark handling sits between them. Someone who changes how a default domain is presented can easily adjust one and overlook the other.

The second awkward point is the empty link. `openLink` and `copyLink` both start with `if (link.isEmpty()) return`, so the rule that a row without a link ignores taps is written twice. Both functions receive the same `safeLink` from the two adjacent listeners, so one check where those listeners are attached can cover both. A third link action would otherwise need to remember the same guard.

I therefore reduce `convert` to the null check and three calls: `bindLink`, `bindRemark` and `bindDefaultState`. Each takes the holder and the non-null item, which works because `item ?: return` lets the compiler treat `item` as non-null afterwards. The flag text moves down beside the operation row, so everything that follows from `isDefault` is in one function. All three functions are private, and the constructor keeps its `onSetDefault` lambda, so the activity that creates this adapter with a trailing lambda compiles as it does now.

For the empty link I add a small private extension on `View`, `setOnLinkClickListener`, which takes the link and an action and runs the action only when the link is not empty. The obvious alternative is to skip attaching a listener when the link is empty, but that would be a bug in a recycled list: the view would keep the listener of the item it showed before, and a tap would open or copy that item's link. So the listener is always assigned, and the emptiness check runs inside it. A comment on the helper records this, and it also says that `openLink` and `copyLink` now rely on the check. That matters for `openLink`, because without a guard an empty string would be normalized to a bare `https://`.

Take a `linkDisplay` of three spaces. Today `safeLink` is the empty string, a tap on the link calls `openLink("")`, and the guard returns at once; the copy icon does the same through `copyLink("")`. With the helper, `safeLink` is still empty, `link.isNotEmpty()` is false, and neither action is called. For a link with text, the trimmed value is passed on exactly as before, while the text view still receives the untrimmed `linkDisplay`.

The remark logic also gets shorter. It currently stores the trimmed remark in `remarkText` and then uses an if/else to choose between that value and the placeholder string. `ifEmpty` from the Kotlin standard library expresses the same choice directly. A remark of " main site " gives "main site" under both forms. A null remark and a remark of three spaces both become an empty string after `trim` and `orEmpty`, and both then resolve to `parent_center_backup_domain_remark_empty`. I trim before checking for emptiness, so a blank remark cannot slip through as a visually empty cell.

For the flag, the two branches now choose only the string resource, and `mContext.getString` is called once with the result. I considered passing the resource id straight to the holder, but keeping `getString` on `mContext` means the text is resolved through the same context as today, which is the safer choice when nothing is supposed to change. A default item still shows the yes string, and any other item still shows the no string.

One internal detail does shift: the remark text is now set before the flag text, whereas today the flag comes first. These calls write to separate views within the same bind, so the order has no effect on the finished row. I do not touch how `openLink` builds its URL or how `copyLink` fills the clipboard and shows its toast.

A test for this should bind one holder twice, first with an item that has a link and then with one whose link is blank, and check that tapping the link or the copy icon then does nothing. That pins down the recycling case, which is the easiest one to break here. It should also cover a null, a blank and a padded remark, and check the flag text together with the visibility of the operation row for a default and a non-default item.

@@ -33,6 +33,12 @@
     override fun convert(holder: BaseViewHolder, item: ParentCenterBackupDomainItem?) {
         item ?: return
 
+        bindLink(holder, item)
+        bindRemark(holder, item)
+        bindDefaultState(holder, item)
+    }
+
+    private fun bindLink(holder: BaseViewHolder, item: ParentCenterBackupDomainItem) {
         val tvLink = holder.getView<TextView>(R.id.tv_parent_center_backup_domain_link)
         val ivCopy = holder.getView<View>(R.id.iv_parent_center_backup_domain_copy)
 
@@ -40,25 +46,28 @@
         // spaces never reach the intent or the clipboard.
         val safeLink = item.linkDisplay.trim()
         tvLink.text = item.linkDisplay
-        tvLink.setOnClickListener { openLink(safeLink) }
-        ivCopy.setOnClickListener { copyLink(safeLink) }
+        tvLink.setOnLinkClickListener(safeLink, this::openLink)
+        ivCopy.setOnLinkClickListener(safeLink, this::copyLink)
+    }
 
+    private fun bindRemark(holder: BaseViewHolder, item: ParentCenterBackupDomainItem) {
+        // A null or blank remark shows the placeholder string instead of an empty cell.
+        val displayRemark = item.remark?.trim().orEmpty().ifEmpty {
+            mContext.getString(R.string.parent_center_backup_domain_remark_empty)
+        }
+        holder.setText(R.id.tv_parent_center_backup_domain_remark, displayRemark)
+    }
+
+    private fun bindDefaultState(holder: BaseViewHolder, item: ParentCenterBackupDomainItem) {
+        val flagRes = if (item.isDefault) {
+            R.string.parent_center_backup_domain_yes
+        } else {
+            R.string.parent_center_backup_domain_no
+        }
         holder.setText(
             R.id.tv_parent_center_backup_domain_default_flag,
-            if (item.isDefault) {
-                mContext.getString(R.string.parent_center_backup_domain_yes)
-            } else {
-                mContext.getString(R.string.parent_center_backup_domain_no)
-            }
+            mContext.getString(flagRes)
         )
-        // A null or blank remark shows the placeholder string instead of an empty cell.
-        val remarkText = item.remark?.trim().orEmpty()
-        val displayRemark = if (remarkText.isEmpty()) {
-            mContext.getString(R.string.parent_center_backup_domain_remark_empty)
-        } else {
-            remarkText
-        }
-        holder.setText(R.id.tv_parent_center_backup_domain_remark, displayRemark)
 
         // The operation row is only shown for domains that are not the default yet.
         holder.setGone(
@@ -72,8 +81,18 @@
         }
     }
 
+    // Runs the action only for a non-empty link; openLink and copyLink rely on this check. The
+    // listener is set for an empty link too, so a recycled view never keeps the previous item's
+    // link.
+    private fun View.setOnLinkClickListener(link: String, action: (String) -> Unit) {
+        setOnClickListener {
+            if (link.isNotEmpty()) {
+                action(link)
+            }
+        }
+    }
+
     private fun openLink(link: String) {
-        if (link.isEmpty()) return
         val normalized = if (link.startsWith("http", ignoreCase = true)) link else "https://$link"
         try {
             // If parsing or starting the activity throws, the exception is dropped and nothing
@@ -84,7 +103,6 @@
     }
 
     private fun copyLink(link: String) {
-        if (link.isEmpty()) return
         val cm = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         cm.setPrimaryClip(ClipData.newPlainText("backup_domain_link", link))
         Toaster.showShort(R.string.copy_success)
